When the link probes the ECU, it waits a fixed 1.2 seconds for a reply before moving on to the next ECU type. It gives up with a timeout abort after four unanswered rounds. Neither limit can be changed, so slow Bluetooth adapters or ECUs that answer late cannot be given more time without rebuilding the library. The app should be able to set both limits per link, with the current values staying the default.

In the worker loop, `retryPending` is set once a read-data request goes out. Every pass then adds the loop's sleep delay to `waitedMs`. When `waitedMs >= 1200`, the loop calls `EcuConstants.advanceEcuType()`, returns to `STATE_RESET_ALL` and clears `retryPending`. It also counts a retry, and at `++retries >= 4` it stops looping and posts `ECU_TIMEOUT_ABORT`. Both numbers are literals inside `run()`, so the connect behaviour is fixed for every device and every adapter. A link that is slow to answer gets cut off and cycled to the wrong ECU type. Nothing in the public surface lets the calling activity say "wait longer" or "try more rounds".

I want two per-instance settings, one for the reply timeout and one for the number of unanswered rounds. Each needs a setter and a getter, and the defaults stay 1200 ms and 4. `EcuLink` is used as a singleton through `getInstance`/`getCurrent`, so a value set once carries over to later `restartLink()` calls. That is what a caller configuring the connection would expect. I am not reusing the 1500 ms `postDelayed` in `sendCommand`. That timer governs resending a pending frame after `STATE_RESEND`, which is a different mechanism, and tying the two together would change resend behaviour nobody asked about. I also avoid putting the values in `EcuConstants`. They are not protocol constants, and static mutable globals there are already shared state enough.

The setters run on the UI thread and `run()` reads the values on the worker thread, so the fields are `volatile`. The loop reads them at every comparison, so a change takes effect at the next comparison without restarting the worker. For bad input, a value of zero or less falls back to the default instead of throwing. Otherwise a zero timeout would advance the ECU type on every pass and a zero retry count would abort on the first timeout, and neither is a sensible setting. Existing callers such as `Main_Activity` and `KeyPad_Activity` never touch these settings, so their behaviour does not change.

A worked example: after a read-data request, the state drops to `STATE_WAITING` with `silent` true, so each pass sleeps 5 ms. With the default, `waitedMs` reaches 1200 after about 240 passes. The type then advances, and the fourth such timeout posts `ECU_TIMEOUT_ABORT`, as today. With the timeout set to 2500 and the retries set to 6, the same wait takes about 500 passes. The abort comes only on the sixth timeout, having cycled through more ECU types first. Calling the timeout setter with -1 restores 1200.

A test should check the defaults: 1200 and 4 are returned before any setter is called. It should check that non-positive inputs restore the defaults. With a stubbed link that never answers, it should check that `ECU_TIMEOUT_ABORT` is posted after exactly the configured number of timeouts. The order inside the timeout branch stays the same: the type advances, the state resets, then the abort check runs.

@@ -52,9 +52,33 @@
 	public boolean retryPending = false;
 	private static EcuLink instance;
 	private FrameListener frameListener;
+	private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 1200;
+	private static final int DEFAULT_MAX_TYPE_RETRIES = 4;
+	private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	private volatile int maxTypeRetries = DEFAULT_MAX_TYPE_RETRIES;
 
 	public EcuLink(Context context) {
 		this.context = context;
+	}
+
+	// Time to wait for an ECU reply before trying the next ECU type.
+	// A value of zero or less restores the default.
+	public void setResponseTimeout(int timeoutMs) {
+		responseTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RESPONSE_TIMEOUT_MS;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	// Number of unanswered rounds before the link aborts with ECU_TIMEOUT_ABORT.
+	// A value of zero or less restores the default.
+	public void setMaxTypeRetries(int count) {
+		maxTypeRetries = count > 0 ? count : DEFAULT_MAX_TYPE_RETRIES;
+	}
+
+	public int getMaxTypeRetries() {
+		return maxTypeRetries;
 	}
 
 	private class WaitLock {
@@ -779,11 +803,11 @@
                 Thread.sleep(delay);
                 if (retryPending) {
                     waitedMs += delay;
-                    if (waitedMs >= 1200) {
+                    if (waitedMs >= responseTimeoutMs) {
                         EcuConstants.advanceEcuType();
                         EcuConstants.commandState = EcuConstants.STATE_RESET_ALL;
                         retryPending = false;
-                        if (++retries >= 4) {
+                        if (++retries >= maxTypeRetries) {
                             looping = false;
                             postState(EcuStatus.ECU_TIMEOUT_ABORT);
                         }
